An order tells callers whether it can be cancelled or rescheduled only through flags that may be true, false or null. Null means the response gave no value, and a comment asks each caller to remember the safe comparison. Anyone who tests the flag directly crashes on such an order.

Let callers ask an order for a plain yes or no on cancelling, on rescheduling, and on whether either is possible, with a missing flag counting as no. The existing getters must keep returning exactly what they return today, null included, and the JSON mapping must not change.

The two flags are boxed, and getCanCancel and getCanReschedule hand them back as they are. That gives three possible answers where a screen needs two. The comment above the fields already states the intended reading: null and false both mean no. But it states it as an expression, Boolean.TRUE.equals(getCanCancel()), that every caller has to copy. The rule lives in prose and the class offers nothing that applies it.

The cost shows up with an ordinary if. Java lets a Boolean stand as a condition and unboxes it silently, so a caller who writes the obvious test compiles cleanly and fails with a NullPointerException only when a response leaves the flag out. I know that OrderStatusTransitionAdapter reads getCanReschedule and also opens the reschedule screen for an order, so the flag probably decides whether that action is offered. Whether the adapter keeps it boxed still has to be checked before anyone moves it over.

I want the order itself to answer the question, so I give it isCancelAllowed and isRescheduleAllowed, each applying the comparison the comment recommends. A third method, isChangeAllowed, says whether at least one of the two is open, which is what a screen needs when it decides whether to show an area holding both actions. It is built from the other two, so the rule for a missing flag is not written out a third time.

Two other routes suggest themselves. Making the fields primitive would remove the null, but it would erase the difference between a flag that is absent and one that is false, and it would change what the getters return for an absent flag. Having the getters turn null into false would keep the signatures yet still change what existing callers receive. Separate methods leave both getters alone, so a caller who does care about a missing value can still see it, and the others can move over one at a time.

Take an order whose JSON has canCancel set to true and no canReschedule key. Today getCanCancel gives true and getCanReschedule gives null, so a bare if on the second throws. With the new methods, isCancelAllowed gives true, isRescheduleAllowed gives false and isChangeAllowed gives true, while the getters still give true and null. Now take canCancel false with canReschedule again absent. The getters give false and null as before, and all three new answers are false. An explicit null in the JSON ends up the same as a missing key, since the field is null either way.

The new methods compute from the existing fields and bring no field of their own. Gson works from fields here, through SerializedName and Expose, so no key appears in or disappears from the JSON. The serialized form of the object is likewise untouched. The setters need nothing either: setCanCancel stores whatever it is given, and the next call to isCancelAllowed reads that value, so there is no derived state to fall out of step.

Some comments have to move with this. The class comment says the accessors return and store the fields unchanged, which would no longer cover every public method, so it should separate the get and set methods from the ones that answer a question. The field comment should point to the new methods rather than to an expression for callers to copy. I also want a short note on each of the two getters, because that is where someone about to write the bare if will be looking, and it should say that null is possible and name the safer method.

A test should pin down the three states of each flag: true gives yes, false and null give no. For isChangeAllowed it should cover only cancel true, only reschedule true, both true and neither, with null standing in for false in at least one case on each side so that neither half can start unboxing. It should also check that both getters on a fresh Order still return null, since keeping that distinction is the reason for adding methods instead of changing the old ones.

@@ -1,7 +1,8 @@
 /*
  * Represents one order inside OrderDetails: its job and service-provider ids, the Item lines, the
  * StatusTransition history and the cancel and reschedule flags. Gson sets the fields from the JSON
- * keys, and the accessors return and store them unchanged.
+ * keys, and the get and set methods return and store them unchanged. The is methods keep no state
+ * of their own: they answer from the two flags whether the order may be cancelled or rescheduled.
  */
 package com.ralmevia.consumer.io.orderdts.responsedto;
 
@@ -32,8 +33,8 @@
     @Expose
     private Long spId;
     /**
-     * Boxed, so an absent flag reads as null, not false; Boolean.TRUE.equals(getCanCancel())
-     * treats both null and false as no.
+     * Boxed, so an absent flag reads as null, not false. isCancelAllowed(), isRescheduleAllowed()
+     * and isChangeAllowed() treat both null and false as no.
      */
     @SerializedName("canReschedule")
     @Expose
@@ -52,10 +53,18 @@
     @Expose
     private double customerPaidAmount;
 
+    /**
+     * The flag as it was set, null when the response gave none; do not unbox it unchecked. Use
+     * isCancelAllowed() for a plain yes or no.
+     */
     public Boolean getCanCancel() {
         return canCancel;
     }
 
+    /**
+     * The flag as it was set, null when the response gave none; do not unbox it unchecked. Use
+     * isRescheduleAllowed() for a plain yes or no.
+     */
     public Boolean getCanReschedule() {
         return canReschedule;
     }
@@ -82,6 +91,28 @@
 
     public List<StatusTransition> getStatusTransitions() {
         return statusTransitions;
+    }
+
+    /**
+     * Whether the order may be cancelled. A flag missing from the response counts as no.
+     */
+    public boolean isCancelAllowed() {
+        return Boolean.TRUE.equals(canCancel);
+    }
+
+    /**
+     * Whether at least one of cancelling and rescheduling is allowed, for callers that show or
+     * hide both actions together.
+     */
+    public boolean isChangeAllowed() {
+        return isCancelAllowed() || isRescheduleAllowed();
+    }
+
+    /**
+     * Whether the order may be rescheduled. A flag missing from the response counts as no.
+     */
+    public boolean isRescheduleAllowed() {
+        return Boolean.TRUE.equals(canReschedule);
     }
 
     public void setCanCancel(Boolean canCancel) {
